When the range decoder runs out of input, the error just says "Unexpected end of compressed data" with no figures. There is no way to tell whether the declared input size was too small or the channel ended early. An early-ending channel probably surfaces as a bare buffer underflow instead. Both cases should give an end-of-data error stating how many bytes were read and how many were expected.

readByte refills the 8 KiB buffer only when it is empty. If bytesLeft is already zero or less, it throws an EOFException whose message is a fixed sentence. Otherwise it clears the buffer, trims the limit to bytesLeft and calls ArchiveFile.readFully with false. It then subtracts what arrived from bytesLeft and calls buffer.get(). That message says nothing about how much was read, and the decoder no longer knows the original size: only the decremented bytesLeft is stored. The decoder is built from the declared packed size of an LZMA stream and also from one BCJ2 input. A bad size and a truncated stream are easy to confuse, so the error should carry the figures.

There is a second, quieter gap. The false flag probably means readFully tolerates a short read rather than insisting on filling the buffer. In that case a channel that ends before inputSize bytes leaves the buffer empty after the refill. bytesLeft is then reduced by zero, and buffer.get() throws BufferUnderflowException, a runtime exception with no message at all. Callers that treat IOException as the signal for broken archive data would not see it as such. I check hasRemaining right after the refill and throw an EOFException there, with the same leading phrase as the existing one. This keeps the failure inside the declared IOException contract. If readFully already throws on a short read, the check never fires and costs nothing.

To report the expected total I keep the constructor's inputSize in a final field. When the channel falls short, the count already read is inputSize minus bytesLeft. The buffer was empty on entry and bytesLeft has not yet been reduced for the failed read, so this is exact. When the declared size is exhausted, every one of the inputSize bytes has been handed out, so the message states that directly. I considered putting a byte counter on the hot path of every readByte call. Deriving the figure only when throwing keeps decodeBit and decodeDirectBits untouched. Nothing changes for well-formed input: results, the order of reads and the exception type on exhaustion all stay the same.

Take inputSize 3. The constructor reads three bytes and then calls readByte a fourth time with bytesLeft 0. Today it throws "Unexpected end of compressed data". With the change it throws "Unexpected end of compressed data: all 3 bytes of input have been read". Now take inputSize 100 over a channel holding only 60 bytes. The first refill probably returns 60 and leaves bytesLeft at 40. Once those are used, the next refill returns nothing. Today buffer.get() then fails with an underflow. With the change the decoder throws "Unexpected end of compressed data: input channel ended after 60 of 100 bytes".

A test should pin down both messages and cases. One test uses an inputSize smaller than five over a long enough channel. The other uses a channel shorter than inputSize and should assert an EOFException rather than a buffer underflow. The class comment's claim that over-reading throws EOFException still holds, and it now covers the short channel too.

@@ -25,6 +25,10 @@
 
 	private final ReadableByteChannel input;
 	private final ByteBuffer buffer = ByteBuffer.allocate(8192);
+	/**
+	 * The total number of compressed bytes this decoder may read; kept for error messages.
+	 */
+	private final long inputSize;
 	private long bytesLeft;
 	/**
 	 * -1 is 0xFFFFFFFF, the full unsigned range that decoding starts with.
@@ -37,6 +41,7 @@
 			final long inputSize)
 			throws IOException {
 		this.input = input;
+		this.inputSize = inputSize;
 		this.bytesLeft = inputSize;
 		// flip leaves the new buffer with nothing remaining, so the first readByte call fills it.
 		this.buffer.flip();
@@ -50,7 +55,8 @@
 	private int readByte() throws IOException {
 		if (!this.buffer.hasRemaining()) {
 			if (this.bytesLeft <= 0) {
-				throw new EOFException("Unexpected end of compressed data");
+				throw new EOFException("Unexpected end of compressed data: all " + this.inputSize
+						+ " bytes of input have been read");
 			}
 			this.buffer.clear();
 			// The last chunk is trimmed to what is allowed; for example, with 100 bytes left it
@@ -59,6 +65,12 @@
 				this.buffer.limit((int) this.bytesLeft);
 			}
 			ArchiveFile.readFully(this.input, this.buffer, false);
+			// A channel that ends before inputSize bytes leaves nothing to read here; report it as
+			// end of data, with the count so far, instead of letting get() underflow.
+			if (!this.buffer.hasRemaining()) {
+				throw new EOFException("Unexpected end of compressed data: input channel ended after "
+						+ (this.inputSize - this.bytesLeft) + " of " + this.inputSize + " bytes");
+			}
 			this.bytesLeft -= this.buffer.remaining();
 		}
 		return this.buffer.get() & 0xFF;
